On the store selection screen, some searches that end without any stores leave the previous search's rows on display. The user has typed a new keyword but still sees stores that do not belong to it, and could pick the wrong one. This happens when the server's list turns out empty only after parsing, and when the reply cannot be read. A null result or one that is not a list is not handled at all. Every answered or failed request that yields no stores should show the empty-state layout with no old rows left behind. Toast texts should stay as they are.

The callback has several ways to end without stores, and they do not agree on what the screen shows. A result of at most two characters, a code other than 1000 and a failed request all make rl_nullbackground visible and hide ll_List_item. The branch for a list that parses to nothing only shows a toast, and the JSONException handler only prints the trace and shows the exception's message. In those last two cases the layout stays as it was, and so do the rows in stores.

That matters because the rows answer an earlier keyword. Someone who searches again, gets a brief toast and then looks at the list has no lasting sign that it belongs to the old search. Picking a row there probably carries the wrong store into the next screen.

Take a result of "[ ]" with one space inside. Its length is 3, so the check strResult.length() <= 2 does not catch it. Gson returns an empty list, lst.size() > 0 is false, and today the user gets "暂无数据！" over the old rows. With the new lines the toast is the same, but stores is emptied and the empty-state layout takes the list's place. A plain "[]" has length 2 and already reaches that layout; it keeps its own toast.

Now take a result whose text is "null", which is probably what a JSON null from the server turns into. Its length is 4, so it also passes the length check, and Gson gives back a null list. The present condition calls lst.size() on it and throws a NullPointerException, which the JSONException handler does not catch. Testing lst for null in the same condition sends it down the existing no-data branch, so it ends exactly like "[ ]". A related gap is a result that is valid JSON but not an array, such as an object with a few fields. Gson reports that with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so it escapes the handler too. Catching JsonParseException next to JSONException gives both kinds of unreadable reply the same ending.

I could copy the two visibility calls into the two branches that lack them, but the same pair is already repeated three times, and that repetition is probably how these branches came to differ. One small private method, showNoStores, that every such ending calls is harder to get wrong. It also clears stores and notifies the adapter, so the data never disagrees with what is displayed. The list has to be cleared in place, since the adapter is built over that same object. I also considered parsing first and folding the short-result check into the list check, but the two branches show different toasts, and merging them would change one of those texts.

For the branches that already hide the list, clearing the rows makes no difference to the eye, because the container is gone either way. It does make the comment in the non-1000 branch wrong, since that comment says stores is not cleared, so the comment has to change along with the code. The note above the size check, which says the previous rows are left alone, needs the same correction.

The case with no network connection stays outside this. No request is sent there, so there is no answer to show, and keeping the last results seems reasonable. Nothing changes for whoever opens the screen: Navigator still starts it with a plain intent, and the fields that the view binding fills keep their names and types.

A test should load a non-empty list first and then feed the callback "[ ]", "null", an object in place of the array, and a body that is not JSON. After each one, stores should be empty, rl_nullbackground visible and ll_List_item gone. It should also check that "[]" and "[ ]" still show their two different toasts, and that a later reply with stores fills the list again.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Used for every reply or failed request that yields no stores: drops the rows of the
+     * previous search and shows the empty-state layout in place of the list.
+     */
+    private void showNoStores() {
+        // Cleared in place, because the adapter is built over this same list.
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        rl_nullbackground.setVisibility(View.VISIBLE);
+        ll_List_item.setVisibility(View.GONE);
+    }
+
     RequestCallBack storeListCallback = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -179,8 +192,7 @@
                     // length 2, so the empty-state layout is shown and the list is hidden.
                     if (strResult.length() <= 2) {
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
-                        rl_nullbackground.setVisibility(View.VISIBLE);
-                        ll_List_item.setVisibility(View.GONE);
+                        showNoStores();
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<StoreListBean>>() {
@@ -189,10 +201,10 @@
                         // class literal alone would lose to erasure.
                         List<StoreListBean> lst = gson.fromJson(strResult, type);
 
-                        // If the parsed list is empty (for example "[ ]", whose length of 3 gets
-                        // past the check above), only a toast is shown. The previous rows and
-                        // visibility are left unchanged.
-                        if (lst.size() > 0) {
+                        // The parsed list can still be empty (for example "[ ]", whose length of 3
+                        // gets past the check above), and Gson returns null for the text "null".
+                        // Both count as no data.
+                        if (lst != null && lst.size() > 0) {
                             // The old rows are cleared first, so a new search replaces the earlier
                             // results instead of adding to them.
                             if (stores.size() > 0) {
@@ -204,20 +216,21 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(getContext(), "暂无数据！");
+                            showNoStores();
                         }
                     }
                 } else {
                     // Any code other than 1000 shows the server's message and the empty-state
-                    // layout. stores is not cleared, so the old rows come back if a later search
-                    // succeeds.
+                    // layout.
                     ToastUtil.show(getContext(), message);
-                    rl_nullbackground.setVisibility(View.VISIBLE);
-                    ll_List_item.setVisibility(View.GONE);
+                    showNoStores();
                 }
-            } catch (JSONException e) {
-                // On a parse error the layout visibility is left as it was.
+            } catch (JSONException | JsonParseException e) {
+                // JsonParseException is what Gson throws when "result" is not a list of stores.
+                // An unreadable reply has no stores to offer, so the old rows go as well.
                 e.printStackTrace();
                 ToastUtil.show(getContext(), e.getMessage());
+                showNoStores();
             }
         }
 
@@ -225,8 +238,7 @@
         public void onFailure(HttpException e, String s) {
             // A failed request hides the list and shows the empty-state layout.
             stopLoading();
-            rl_nullbackground.setVisibility(View.VISIBLE);
-            ll_List_item.setVisibility(View.GONE);
+            showNoStores();
             ToastUtil.show(getContext(), "网络异常，请求失败！");
         }
     };
